The threshold path endpoint answers for exactly one threshold per request, so a client that charts several thresholds of the same group has to send one request per threshold and join the answers itself. Offer a GET on the `group` sub-path that accepts `thresholdDisplayName` several times, together with the usual group and configuration names, and returns the path for each requested threshold, keyed by display name in request order. The existing single-threshold request must keep working unchanged.

Today the resource builds one `MetricThresholdIdentifier` from one group name and one display name and hands it to `computeThresholdPath`, so one response holds one `EvaluatedMetricThresholdPath`. A group, however, is a natural unit to look at: somebody who views it wants the courses of several of its thresholds side by side. With the present code that means repeating the same group and configuration names in every request, and the client has to remember which answer belongs to which threshold.

I don't want to make the existing GET accept several names, because its return type is a single path and a client that sends one display name must keep getting exactly that. A second GET below the same resource, at `group`, leaves the old contract alone. It reuses the existing parameter names, so a client only repeats `thresholdDisplayName`. The alternative of one parameter with separated names would need an escaping rule, since a display name may well contain whatever separator I choose; repeated query parameters avoid that question.

For the result I prefer a map from display name to path over a plain list. A list would force the client to match by position, and I would have to check whether the path object says which threshold it belongs to. Within one group the display name is what distinguishes the entries, so it serves as the key. I use a `LinkedHashMap` so that the entries follow the request. I expect the JSON layer to write a string-keyed map as an object, but that still has to be checked against the running service.

Take group `Size` with the display names `File Size`, `Method Length`. The present lines build an identifier for one of them per call, so two requests are needed. The new method calls `computeThresholdPath` twice with the same configuration name and returns a map with the keys `File Size` and `Method Length`, in that order. If the request says `File Size`, `Method Length`, `File Size`, the `LinkedHashSet` drops the repetition, so there are still two evaluations and two entries, not three evaluations with one overwritten.

A request without any display name yields an empty list from JAX-RS and therefore an empty map, which is a reasonable answer to asking for nothing. An unknown name is different: the existing comment says that an unknown combination surfaces as a failure from `computeThresholdPath`, and I let it fail the whole request here as well. Leaving the entry out silently would hide a typo from the client, so I state this behaviour in the method's Javadoc. Access needs the project `VIEW` permission, and the cache tag includes `RequestContributor`, which probably covers the query string, so different selections of names should not share a tag.

The class comment speaks only of a single path, so it needs to mention the second form. A test should pin down the order and keys for two names, the single evaluation for a repeated name, the empty map for no names, and the failure when one of two names is unknown. It should also check that the map entry for a name equals what the single-threshold GET returns for the same arguments.

@@ -15,9 +15,17 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.solmerio.engine.persistence.store.StorageException;
 
-/** API endpoint to retrieve the threshold path for given metric threshold configuration. */
+/**
+ * API endpoint to retrieve the threshold path for given metric threshold configuration, either for a single threshold
+ * or for several thresholds of the same group.
+ */
 @Path("api/projects/{project}/metric-threshold-path-for-threshold")
 public class MetricThresholdPathForThresholdService extends MetricThresholdPathServiceBase {
 
@@ -47,4 +55,27 @@
 				new MetricThresholdIdentifier(thresholdGroupName, thresholdDisplayName));
 	}
 
+	/**
+	 * Provides the paths for several thresholds of one group, keyed by display name in the order of the request. A
+	 * repeated display name is evaluated only once. If one of the thresholds cannot be evaluated, the whole request
+	 * fails.
+	 */
+	@GET
+	@Path("group")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Provides threshold paths for several thresholds of a group.", description = "Provides the time courses for the given metric thresholds of one group, keyed by threshold display name.")
+	@Cache(maxAge = 1, eTagContributors = {AnalysisStateContributor.class, RequestContributor.class, MetricThresholdConfigurationIndexLastChangeContributor.class})
+	public Map<String, EvaluatedMetricThresholdPath> getThresholdPathsForGroup(
+			@Parameter(description = "Threshold group name.", required = true) @QueryParam(THRESHOLD_GROUP_NAME_PARAMETER) String thresholdGroupName,
+			@Parameter(description = "Threshold display names. Can be given multiple times.", required = true) @QueryParam(THRESHOLD_DISPLAY_NAME_PARAMETER) List<String> thresholdDisplayNames,
+			@Parameter(description = "Threshold configuration name.", required = true) @QueryParam(THRESHOLD_CONFIGURATION_NAME_PARAMETER) String thresholdConfigurationName)
+			throws StorageException {
+		Map<String, EvaluatedMetricThresholdPath> thresholdPaths = new LinkedHashMap<>();
+		for (String thresholdDisplayName : new LinkedHashSet<>(thresholdDisplayNames)) {
+			thresholdPaths.put(thresholdDisplayName, computeThresholdPath(thresholdConfigurationName,
+					new MetricThresholdIdentifier(thresholdGroupName, thresholdDisplayName)));
+		}
+		return thresholdPaths;
+	}
+
 }
